A launch for a result is only given up when the whole activity is destroyed. A screen part with a shorter life, such as a fragment, can be gone while its callback still fires. Let callers also tie a launch to such a lifecycle, before or after launching.

Today the instance is released early only when the activity reaches ON_DESTROY, as the header comment says. launchForResult observes activity.lifecycle and then walks lifecycles, adding the same observer to each entry. So the idea of further lifecycles exists, but it offers callers no way to supply one, and probably nothing else fills that list. Take a fragment that launches an intent and is destroyed while the activity lives on: the result still reaches the fragment's callback, because nothing links the two.

I add bindLifecycle, which takes one Lifecycle, appends it to lifecycles and observes it straight away. An extra launchForResult parameter would be the obvious alternative, but ThemeStoreUtils already launches with an intent and a trailing lambda and hands the launcher back, so its callers only hold the instance once the launch is under way. A separate function serves them and leaves the launch signature alone. Because observing now happens at binding time, the loop in launchForResult has no work left and goes away; the activity itself is still observed there.

Timing is the delicate part. An observer added to a lifecycle that is already destroyed receives no ON_DESTROY, so waiting until launch would miss a fragment that dies between binding and launching. Observing at once covers that gap, and a lifecycle whose currentState is DESTROYED when bound releases the instance directly. With a fragment in that state, launchForResult then finds destroyed true and returns without launching. With a RESUMED fragment that is destroyed before the result arrives, the observer releases the instance and the callback stays silent, where today it would run. Binding to a released instance attaches nothing.

It still has to be checked that release takes the observer off every entry in lifecycles, since bound lifecycles may outlive the launch. The header comment must mention the second way to be released early. Tests should pin down binding before launch, binding after launch, binding a destroyed lifecycle, and a launch with nothing bound, which still delivers its result.

@@ -2,8 +2,9 @@
  * Launches one Intent for a result and hands either the result or a launch failure to a callback,
  * then tears itself down. launchForResult observes the activity lifecycle, registers a launcher
  * with the activity's result registry and launches it. release removes the observer, unregisters
- * the launcher and sets destroyed, so an instance serves one launch only. If the activity reaches
- * ON_DESTROY first, it is released and the callback is never called.
+ * the launcher and sets destroyed, so an instance serves one launch only. If the activity or a
+ * lifecycle given to bindLifecycle reaches ON_DESTROY first, it is released and the callback is
+ * never called.
  */
 package com.oplus.wallpapers.rely.utils
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Also releases this instance when the given lifecycle, such as a fragment's, is destroyed.
+     * May be called before or after launchForResult. An already destroyed lifecycle releases at once.
+     */
+    fun bindLifecycle(lifecycle: Lifecycle): Unit {
+        if (destroyed || Lifecycle.State.DESTROYED == lifecycle.currentState) {
+            release()
+            return
+        }
+        lifecycles = lifecycles.orEmpty() + lifecycle
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
      * 进行Activity的跳转
      */
     fun  launchForResult(intent:Intent, callback: (ActivityResult?, Throwable?) -> Unit) {
@@ -83,11 +97,6 @@
             return
         }
         activity.lifecycle.addObserver(lifecycleObserver)
-        lifecycles?.apply {
-            forEach{
-                it.addObserver(lifecycleObserver)
-            }
-        }
         // The key carries SystemClock.elapsedRealtime() so each registration gets its own key.
         // Registering straight with the registry needs an explicit unregister, which release does.
         launcher = activity.activityResultRegistry.register(
